The home banner tests check the ad slot at only one index, and never together with the beauty-live switch. They also never have the server send that switch as false. A banner that ignored the server's index, or got the order wrong when both features apply, would still pass. Please make the slot position something each test can choose, and cover another index, an explicit "off" with several beauty-live entries, and the two features combined. A failing VIP check must also not leave VIP switched on for whatever runs next. All existing checks stay.

The ad-slot test writes its whole setup inline: it initialises AppCore, turns VIP off, blocks ads, sets navigate_ad_index to 1 and supplies a live-show entry of type 28. With items 1 and 2 it expects 1, 28, 2. That is the only index the test uses, so the expectation can't tell a banner that reads the server's index from one that always puts the entry second.

The beauty-live side is similarly thin. The banner named on gets a meinv_live_info with showflag true and must keep 1, 27, 2. What I want beside it is the server sending showflag as false, which is a different input from a test that leaves the setting alone. A parser that treats any present value as "on" would pass the showflag-true check and still show entries the server has turned off.

The two features also meet in the same list, and nothing in the ad-slot test mixes them, because its input has no type 27. One feature takes entries out and the other puts one in at a position, so a mistake in combining them is quite possible. It is worth pinning down with a small input.

Since three tests now need the same slot setup and differ only in the index, I move it into a private helper, offerLiveShowAt, that takes the index. The values are the ones the existing test uses, including nav_percent 100 and nav_type 28, so calling it with 1 leaves that test with the same input and the same expected 1, 28, 2. Copying the block into every test would work as well, but the JSON string would then stand in three places and the one value that matters would be buried. Putting the setup into a method that runs before every test is worse, because the beauty-live tests would then run with ads blocked and a slot configured.

For the index case I use items 1, 2, 1 with the slot at 2 and expect 1, 2, 28, 1. A banner stuck on index 1 would return 1, 28, 2, 1: under the present lines it passes, under the new ones it fails. I repeat type 1 rather than bring in a type these tests have never used, since an unfamiliar type might have a rule of its own. The slot also stays inside the list, because what should happen when the index equals or exceeds the list size is a decision I don't want to make in a test.

For the explicit "off" I pass 27, 1, 27, 2 with showflag false and expect 1, 2. Having two beauty-live entries, one of them first, also catches code that drops only one match or goes wrong when it removes from the list while walking it. I give this its own test method rather than flipping the flag inside the existing one, so that each value of the switch is read on its own config object and no earlier value can colour the result.

The combined case keeps the slot at 1 and passes 1, 27, 2 twice. With the switch untouched the answer should be 1, 28, 2, and it comes out that way whether the banner filters before or after inserting: filtering first gives 1, 2 and then 1, 28, 2, while inserting first gives 1, 28, 27, 2 and then 1, 28, 2. With showflag true nothing is filtered, so the list should be 1, 28, 27, 2. I choose the index deliberately so that the test fixes the outcome without dictating the order of the two steps, which is probably an internal matter of the entity.

The VIP part has a separate weakness that matters more as tests are added around it. It calls AdsHelper.setVIP(true), asserts, and only then sets the flag back to false. If that assertion fails, the last line never runs and the static flag stays true for whatever runs next, which could make one real failure look like several. The comment there already says that resetConfig does not touch the flag. I wrap the check in try and finally so the flag is put back either way; the check itself still expects 1, 2.

Resetting the flag in resetConfig looks simpler, but the ad-slot test initialises AppCore before its first setVIP call, which suggests that the call probably needs the application in place. resetConfig would then have to initialise AppCore for the beauty-live tests too, and I would rather not widen their setup. The helper sets VIP to false after initialising AppCore, in the same order as today.

One thing still has to be checked when the tests run: AppCore.init is now called from three test methods instead of one. It is probably safe to repeat, since each test gets its own application from Robolectric, but I infer that rather than know it. The header comment also needs a word about the chosen index, and the class comment should say that the server decides where the slot is, because that is now something the tests hold the banner to.

@@ -4,7 +4,8 @@
  * each test a new ServerConfig with ad blocking off, and leaves none of its changes in the shared
  * cache for later test classes. Each test builds items of the given types, passes them to
  * setNavigationItems, and compares only the types that getBannerList returns. Pictures and titles
- * play no part in the checks.
+ * play no part in the checks. Tests that need the ad slot open it with offerLiveShowAt, at an
+ * index of their own choice.
  */
 package org.evvovo.v4.multi.entity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home banner: beauty-live entries follow the server's switch; the ad slot falls back to the live-show entry. */
+/**
+ * The home banner: beauty-live entries follow the server's switch; the ad slot sits at the server's index and
+ * falls back to the live-show entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BigBannerMultiEntityTest {
 
@@ -49,6 +53,16 @@
         return list;
     }
 
+    /** Opens the ad slot at the given index to a type-28 live-show entry: no VIP, ads blocked, nav_percent 100. */
+    private static void offerLiveShowAt(int index) {
+        AppCore.init(RuntimeEnvironment.getApplication(), false);
+        AdsHelper.setVIP(false);
+        CommonCache.isBlockAdConfig = true;
+        CommonCache.serverConfig.navigate_ad_index = index;
+        CommonCache.serverConfig.channellist_loveshow_config =
+                "{\"nav_percent\":100,\"nav_type\":28,\"nav_title\":\"live\",\"nav_pic\":\"p\",\"nav_url\":\"u\"}";
+    }
+
     @Test
     public void beautyLiveEntriesShowOnlyWhileTheServerSwitchIsOn() {
         BigBannerMultiEntity off = new BigBannerMultiEntity();
@@ -62,25 +76,53 @@
     }
 
     @Test
+    public void everyBeautyLiveEntryGoesWhenTheServerSendsTheSwitchAsOff() {
+        CommonCache.serverConfig.meinv_live_info = "{\"showflag\":false}";
+        BigBannerMultiEntity banner = new BigBannerMultiEntity();
+        banner.setNavigationItems(items(27, 1, 27, 2));
+        assertEquals(Arrays.asList(1, 2), typesOf(banner.getBannerList()));
+    }
+
+    @Test
     public void withoutANativeAdTheLiveShowEntryTakesTheAdSlot() {
-        AppCore.init(RuntimeEnvironment.getApplication(), false);
-        AdsHelper.setVIP(false);
-        CommonCache.isBlockAdConfig = true;
         // With the ad slot at index 1, the type-28 entry from channellist_loveshow_config is
         // inserted at that index, so [1, 2] becomes [1, 28, 2].
-        CommonCache.serverConfig.navigate_ad_index = 1;
-        CommonCache.serverConfig.channellist_loveshow_config =
-                "{\"nav_percent\":100,\"nav_type\":28,\"nav_title\":\"live\",\"nav_pic\":\"p\",\"nav_url\":\"u\"}";
+        offerLiveShowAt(1);
         BigBannerMultiEntity banner = new BigBannerMultiEntity();
         banner.setNavigationItems(items(1, 2));
         assertEquals(Arrays.asList(1, 28, 2), typesOf(banner.getBannerList()));
 
         // For a VIP user the slot gets no entry and the same input stays [1, 2]. The reset to
-        // false afterwards matters because resetConfig does not touch this static flag.
+        // false must happen even if the check fails, because resetConfig does not touch this
+        // static flag.
         AdsHelper.setVIP(true);
-        banner.setNavigationItems(items(1, 2));
-        assertEquals(Arrays.asList(1, 2), typesOf(banner.getBannerList()));
-        AdsHelper.setVIP(false);
+        try {
+            banner.setNavigationItems(items(1, 2));
+            assertEquals(Arrays.asList(1, 2), typesOf(banner.getBannerList()));
+        } finally {
+            AdsHelper.setVIP(false);
+        }
+    }
+
+    @Test
+    public void theLiveShowEntryFollowsTheServersSlotIndex() {
+        offerLiveShowAt(2);
+        BigBannerMultiEntity banner = new BigBannerMultiEntity();
+        banner.setNavigationItems(items(1, 2, 1));
+        assertEquals(Arrays.asList(1, 2, 28, 1), typesOf(banner.getBannerList()));
+    }
+
+    @Test
+    public void theAdSlotAndTheBeautyLiveSwitchWorkTogether() {
+        offerLiveShowAt(1);
+        BigBannerMultiEntity off = new BigBannerMultiEntity();
+        off.setNavigationItems(items(1, 27, 2));
+        assertEquals(Arrays.asList(1, 28, 2), typesOf(off.getBannerList()));
+
+        CommonCache.serverConfig.meinv_live_info = "{\"showflag\":true}";
+        BigBannerMultiEntity on = new BigBannerMultiEntity();
+        on.setNavigationItems(items(1, 27, 2));
+        assertEquals(Arrays.asList(1, 28, 27, 2), typesOf(on.getBannerList()));
     }
 
     private static List<Integer> typesOf(List<NavigationItem> list) {
